The track tree is only trustworthy when the tracks table already forms a clean tree. A track whose parentId names a track that does not exist ends up in neither "roots" nor any subtree, so a screen that walks down from the roots never shows it. A track caught in a parent loop gets an inflated level, and events tagged on it spread to every member of the loop. The tree should always come out as a proper forest. Orphaned tracks should become roots, and every loop should be cut in the same place each time. Callers also need a way to find each track's direct children without scanning every track.

Today cachedTrackHierarchy reads serverId and parentId from the tracks table and treats an empty or NULL parentId as "no parent". It collects the ids whose parentId is null into roots. It then counts a level for each track by walking up the parent chain while the level is below tracks.size(). Afterwards it reads eventTracks and adds each event to its own track and to each ancestor, capping that walk at tracks.size() + 1 steps. The tracks.size() bounds exist because the code already knows the parent links may loop. The bounds only stop the loops from running forever. They do nothing to turn the data into a sensible tree.

The first weakness is a dangling parentId, where the parent names a track that is not in the table, perhaps because a sync dropped the parent or the feed is inconsistent. Such a track is not added to roots because its parentId is not null. The level walk stops at once because tracks.get returns null, so its level is 0. The roots list is used by at least one caller to build the visible track tree, so this track is reachable from nowhere. Its events still count in schedulesMatchingTracks, which makes the mismatch worse: the filter knows about the track, but the tree a user picks from does not.

The second weakness is a loop. Take D with parent E, E with parent D, and F with parent D. Each level walk keeps finding a parent until the bound stops it, so D, E and F all get level 3, which is tracks.size(). None of them is a root, so the whole group disappears from the tree. An event tagged on F is added to F, D, E, D and so on up to the bound. Because events is a set, the repeats do no harm, but E ends up "containing" F's events even though F is not below E in any meaningful sense.

The third point is a gap rather than a bug. The hierarchy holds only roots and a flat id-to-Track map. A caller that wants the tracks directly under a node has to scan every Track and compare parentId. The builder already has to work out parent–child relations, so it should hand the grouping out.

I want the builder to repair the links before anything is derived from them, so that every later step can assume a forest. Clamping each walk, as the bounds do now, treats the symptom in two separate places and still leaves the tree broken. The repair happens in two passes. First, any parentId that names no known track is set to null, which makes that track a root. Second, every loop is cut at exactly one place, and the track at the cut becomes a root.

To make the cut deterministic I break each loop at the member with the smallest serverId by string comparison. Otherwise the result would depend on HashMap iteration order and could change from one sync to the next. A self-parented track is a loop of one and gets cut the same way. To find loops I walk up from each track and keep the current path both as a list and as a set. Tracks whose chains have already been proven to end at a root go into a settled set. A walk that reaches a settled track or a null parent is acyclic. A walk that reaches a track already on its own path has found a loop, and that loop runs from the first occurrence of the track to the end of the path. After each walk the whole path is settled. That is safe because any loop on it has just been cut, so each track's chain is examined only once overall.

With the forest guaranteed, grouping becomes a single pass. Tracks with a null parentId go to roots, and every other track is appended to its parent's list in a children map. Levels are then assigned top-down from the roots with an explicit stack, so a child gets its parent's level plus one. That replaces the per-track upward walk and drops its bound. The example from the old comment still holds: a track under B under root A gets 2. Event propagation keeps its shape, walking from the tagged track up to its root, but without the depth counter, because after the repair the chain always ends at a null parent. An unknown trackId still adds nothing, because the first lookup returns null.

The new children map goes into the hierarchy under a "children" key. It maps a parent id to an ArrayList of child ids, the same list type that "roots" already uses. The existing "roots" and "tracks" keys keep their types, so the cast of "roots" to ArrayList<String> still works. schedulesMatchingTracks reads only "tracks" and is unaffected in shape.

Here is what a caller will notice. Orphaned tracks and one track per former loop now show up in "roots". Those tracks also have parentId null on their Track objects, since the repair writes the corrected link back. Levels and event sets for tracks in or under a loop change as well. Those values were nonsense before, so the change is the point of the task, and the task says so. The class header comment and the cachedTrackHierarchy doc need updating to describe the repair and the new key. The comments about the tracks.size() bound become false and have to go.

Worked through on the loop example (D→E, E→D, F→D), the new code gives the same answer whatever the iteration order. If the walk starts at F, the path is F, D, E, then it meets D again; the loop is D, E and the cut falls on D. If it starts at E, the path is E, D, then it meets E; the loop is E, D and the cut still falls on D. In both cases F's later walk, if there is one, stops at settled tracks. The result is roots containing D, with D at level 0 and E and F at level 1 as children of D. An event tagged on F now lands in F and D only, where before it landed in D, E and F.

The orphan example works the same way. Take A as a root, B with parentId "X" that names no track, and C with parent C. Before, roots is just A, B has level 0, and C has level 3. After, roots holds A, B and C in hash order, all at level 0, and the children map is empty.

A few edge cases remain. A table with no tracks yields empty roots and an empty children map, and neither repair pass does anything. Duplicate serverIds collapse in the HashMap just as before. Several separate loops are each found on their own walk and cut independently. A loop with a tail hanging off it keeps the tail attached to whichever loop member it pointed to, which is then a proper descendant of the cut point.

A test should pin down several things. A dangling parent must make the track a root with level 0. A two-track loop must be cut at the smaller id, and the result must not depend on insertion order. A self-parented track must become a root. Levels must count ancestors along the repaired chain. An event tagged below a cut loop must reach the cut root but not the former loop partner above it. "children" must list direct children only. It is probably worth asserting, with a fixture like the one the existing repository test likely uses, that a normal clean tree yields exactly the same roots, levels and events as before.

Every helper added here is a private static method called only under the class lock from cachedTrackHierarchy, so the synchronization story does not change. No new imports are needed, since ArrayList, HashMap, HashSet, List, Map and Set are already imported.

@@ -1,6 +1,9 @@
 /*
  * Caches two derived views of the show database under the class lock: the track tree, where each
  * track knows its depth and the events of its whole subtree, and one set of event ids per session
+ * type. The tree is repaired while it is built: a track whose parent does not exist becomes a
+ * root, and a loop of parent links is cut at its member with the smallest serverId, so every
+ * track is reachable from "roots" and the same data always gives the same tree. One set per session
  * type. Before every lookup checkDatabase compares the current show database object by identity
  * and drops both caches when a sync has swapped it, so callers need not reset them by hand.
  * schedulesMatchingTracks intersects these cached sets.
@@ -91,7 +94,9 @@
 
 	/**
 	 * "roots": the ids of the top-level tracks (ArrayList&lt;String&gt;); "tracks": every Track by
-	 * id, with its level and the events of it and of the tracks below it.
+	 * id, with its level and the events of it and of the tracks below it; "children": for each
+	 * track that has any, the ids of the tracks directly below it (ArrayList&lt;String&gt;). Tracks
+	 * whose parent is missing, and the cut point of each parent loop, are roots with parentId null.
 	 */
 	public static synchronized Map<String, ?> cachedTrackHierarchy(Context ctx) {
 		checkDatabase(ctx);
@@ -105,35 +110,105 @@
 				track.parentId = rs.isNull(1) || rs.getString(1).length() == 0 ? null : rs.getString(1);
 				tracks.put(track.serverId, track);
 			}
+			detachOrphans(tracks);
+			breakCycles(tracks);
 			ArrayList<String> roots = new ArrayList<String>();
+			Map<String, ArrayList<String>> children = new HashMap<String, ArrayList<String>>();
 			for (Track track : tracks.values()) {
 				if (track.parentId == null) {
 					roots.add(track.serverId);
-				}
-				// Level counts ancestors: a track under B under root A gets 2; the tracks.size()
-				// bound ends the walk if parent links loop.
-				for (Track parent = tracks.get(track.parentId); parent != null && track.level < tracks.size(); parent = tracks.get(parent.parentId)) {
-					track.level++;
-				}
-			}
+				} else {
+					ArrayList<String> siblings = children.get(track.parentId);
+					if (siblings == null) {
+						siblings = new ArrayList<String>();
+						children.put(track.parentId, siblings);
+					}
+					siblings.add(track.serverId);
+				}
+			}
+			// Level counts ancestors: a track under B under root A gets 2.
+			assignLevels(tracks, children, roots);
 			rs = db.rawQuery("SELECT eventId, trackId FROM eventTracks", null);
 			while (rs.moveToNext()) {
 				// the event counts for its track and each track above it
 				Track track = tracks.get(rs.getString(1));
-				// Each event is added to its own track and to every ancestor, with the same bound;
-				// an unknown trackId adds nothing.
-				for (int depth = 0; track != null && depth <= tracks.size(); depth++) {
-					track.events.add(rs.getString(0));
-					track = tracks.get(track.parentId);
+				// Each event is added to its own track and to every ancestor up to its root; the
+				// repaired links always end there. An unknown trackId adds nothing.
+				String eventId = rs.getString(0);
+				for (; track != null; track = tracks.get(track.parentId)) {
+					track.events.add(eventId);
 				}
 			}
 			Map<String, Object> hierarchy = new HashMap<String, Object>();
 			hierarchy.put("roots", roots);
 			hierarchy.put("tracks", tracks);
+			hierarchy.put("children", children);
 			// Assigned only once complete, so a half-built map is never cached.
 			trackHierarchy = hierarchy;
 		}
 		return trackHierarchy;
+	}
+
+	/**
+	 * A parentId naming no track in the table would leave the track in neither "roots" nor any
+	 * subtree; such a track is made a root.
+	 */
+	private static void detachOrphans(Map<String, Track> tracks) {
+		for (Track track : tracks.values()) {
+			if (track.parentId != null && !tracks.containsKey(track.parentId)) {
+				track.parentId = null;
+			}
+		}
+	}
+
+	/**
+	 * Parent links that loop back would keep every track of the loop out of "roots". Each loop is
+	 * cut at its member with the smallest serverId, which becomes a root, so the cut does not
+	 * depend on iteration order. Expects detachOrphans to have run, so every parentId is known.
+	 */
+	private static void breakCycles(Map<String, Track> tracks) {
+		// Tracks whose chain of parents is known to end at a root.
+		Set<String> settled = new HashSet<String>();
+		for (Track start : tracks.values()) {
+			List<String> path = new ArrayList<String>();
+			Set<String> onPath = new HashSet<String>();
+			Track track = start;
+			while (track != null && !settled.contains(track.serverId) && !onPath.contains(track.serverId)) {
+				path.add(track.serverId);
+				onPath.add(track.serverId);
+				track = track.parentId == null ? null : tracks.get(track.parentId);
+			}
+			if (track != null && onPath.contains(track.serverId)) {
+				// The walk came back to a track of its own path: the loop runs from there to the end.
+				Track cut = track;
+				for (int i = path.indexOf(track.serverId); i < path.size(); i++) {
+					Track member = tracks.get(path.get(i));
+					if (member.serverId.compareTo(cut.serverId) < 0) {
+						cut = member;
+					}
+				}
+				cut.parentId = null;
+			}
+			settled.addAll(path);
+		}
+	}
+
+	/**
+	 * Gives each track one more level than its parent, working down from the roots, which keep the
+	 * level 0 they were created with.
+	 */
+	private static void assignLevels(Map<String, Track> tracks, Map<String, ArrayList<String>> children, List<String> roots) {
+		ArrayList<String> pending = new ArrayList<String>(roots);
+		while (!pending.isEmpty()) {
+			Track track = tracks.get(pending.remove(pending.size() - 1));
+			List<String> below = children.get(track.serverId);
+			if (below != null) {
+				for (String childId : below) {
+					tracks.get(childId).level = track.level + 1;
+					pending.add(childId);
+				}
+			}
+		}
 	}
 
 	/**
